The rune picker makes players commit blind. To see what a rune costs, or whether they can afford it, they must press Buy and read the confirmation, or leave for the web reference. A long press on a row does nothing of its own. Players should be able to long-press a rune and see its name, its formatted price and whether they can afford it. From that summary they should be able to open its reference page, buy it or give it. The existing buttons must keep working exactly as they do now.

Today the dialog has one way to act on a rune. The player taps a row, which goes through listViewAdapter.onItemSelected(view, position), and then presses one of the bottom buttons: PRD, give or buy. The only place the price is shown is the buy confirmation, which says "Really buy X for Y?". Affordability only surfaces through the toast "You cannot afford this item". So checking whether a rune fits the budget means starting a purchase, and that is awkward in a list meant for comparing options. The list has an item click listener but no long-click listener, so a long press has no handler of its own.

I want a long press on a row to select that row the way a tap does. It then opens a small alert that summarises the rune and offers the three actions from one place. The title is the equipment name. The message holds the formatted price, produced the same way buy formats it with GeneralUtils.getPriceString. Below the price comes a line saying whether the character can afford it, taken from dataControl.managerEquipment.canAffordItem. The buttons are "Buy", "PRD" and "Give", and they call the same code paths as the bottom buttons. The summary adds no new way to spend money, so everything it does is something the dialog can already do.

Building that alert shows duplication that is worth settling first. The PRD click listener holds three branches for TYPE_WEAPON, TYPE_ARMOR and TYPE_SHIELD. The three are identical: each calls mainActivity.getDataControl().managerEquipment.getEquipmentInformation with the remastered flag and the current selection, then opens the url if the result is not null. A type outside the three opens nothing, and the whole block sits in a try that prints and swallows any exception. The summary's PRD button needs exactly this behaviour. I would rather not copy a third and fourth time, so I move it into a private openSelectedPrd. The bottom PRD button and the summary both call it.

openSelectedPrd keeps every observable detail of the current block. It still goes through mainActivity.getDataControl() rather than the dataControl field, because that is what the PRD button uses today, and I don't want a subtle data-source switch in a refactor. It returns early when there is no selection. It returns early for any runeType that is not one of the three constants, which matches the current branches, where a type outside 0 to 2 opens nothing. The try and catch with printStackTrace stay, along with the comment that describes them. Take a runeType of 1 with a selected weapon rune. Today the TYPE_WEAPON branch opens its url, and with the new lines the same lookup runs once and opens the same url. Take a runeType of 5. Today no branch matches, and with the new lines the type check returns before any lookup. The outcome is identical.

buy also does the lookup, but through dataControl.managerEquipment. The summary needs that same lookup to show the price, so I pull it into getSelectedEquipmentInformation. That method returns null when nothing is selected or the item is missing from the equipment data. buy keeps its own explicit null check on currentSelection first, so its "return silently with no selection" behaviour and comment stay accurate. Only the lookup line becomes a call to the helper. Everything after it is untouched: the null check, the affordability test, the confirmation text, deductCost before accept, and the toast. So the path from the buy button does not change.

I considered putting the price and affordability into a label in the dialog body, updated on every selection. But the layout offers no spot for it that I can rely on. The only views this class knows are the remaining-runes text, the sort container, the list and the four buttons. Injecting a view into the sort container next to the spinner would be fragile, because the code already assumes the spinner is that container's first child. An alert built with AlertDialog.Builder needs no layout work, and this class already uses it for the buy confirmation.

For the long press, the listener calls listViewAdapter.onItemSelected(view, position) and then showRuneActions(), and it returns true so the press is consumed. Reusing the adapter's own selection method means highlighting and currentSelection stay consistent with a tap. The summary always describes what the dialog considers selected, so pressing Buy or Give in it acts on the same rune shown. If onItemSelected toggles a row off when it is already selected, which is possible, currentSelection ends up null. showRuneActions then returns without showing anything, so the summary never describes a rune that is not selected.

When the selection exists but the equipment data has no entry for it, the summary cannot show a price. Buy would return silently anyway, and PRD would open nothing. In that case the title falls back to String.valueOf(currentSelection), and the message says no price information is available. Only "Give" is offered, because give does not depend on the lookup. Offering buttons that silently do nothing would be worse than leaving them out.

When the rune cannot be afforded, I still show "Buy". Pressing it runs buy(), which shows the existing "You cannot afford this item" toast. The message line already warns the player, and keeping the button means the three actions always sit in the same places when data is present. When the rune can be afforded, "Buy" leads to the usual confirmation with its coin-simplification warning. So a purchase from the summary still needs an explicit second confirmation, and deductCost still runs only after that confirmation, just before accept.

The summary's buttons dismiss only the summary alert; AlertDialog does that by default. Give then calls accept() exactly as the give button does. Whatever each subclass does in accept, including dismissing the rune dialog, happens just as before. DialogRunesArmor, DialogRunesWeapons, DialogRunesConstruct, DialogRunesEidolon and the shield dialog only implement addPotencyButtons and accept and may call showTooManyRunes. None of those signatures change. Callers keep putting the "argumentRuneType" key as TYPE_ARMOR, TYPE_WEAPON or TYPE_SHIELD, and those constants and the public listViewAdapter field stay as they are.

I also extend the class comment at the top so it mentions the long-press summary. Otherwise the description of what onCreate wires up would be incomplete. The other comments stay true: showTooManyRunes is still never called from this class, give still applies the selection without payment, and setSelection still runs after the adapter is attached.

The anonymous listener classes match the style used for every other listener here, so I write the long-click listener and the alert button listeners the same way instead of switching to lambdas. No new imports are needed. AdapterView, AlertDialog, DialogInterface, GeneralUtils and EquipmentInformation are all imported already, and StringBuilder is in java.lang.

A test should check the following. A long press on an affordable rune shows its name, the same price string that the buy confirmation uses, and the "can afford" line. Choosing Buy there still brings up the confirmation, and declining it deducts nothing. A long press on an unaffordable rune shows the "cannot afford" line, and Buy produces the existing toast. An entry with no equipment data offers only Give. The bottom PRD button opens the same url as before for each of the three types and nothing for any other type.

@@ -6,6 +6,8 @@
  * to the subclass's accept. Buy first looks up the selected item's price, checks affordability,
  * asks for confirmation and deducts the cost, then calls accept. Subclasses provide
  * addPotencyButtons and accept and can call showTooManyRunes to explain the property-rune limit.
+ * A long press on a row selects it and opens a summary with the rune's name, price and whether it
+ * is affordable, offering the same PRD, buy and give actions as the buttons.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
 
@@ -100,40 +102,22 @@
                 listViewAdapter.onItemSelected(view, position);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Select the row the same way a tap does, then summarise it with its actions.
+                listViewAdapter.onItemSelected(view, position);
+                showRuneActions();
+                return true;
+            }
+        });
         listView.setAdapter(listViewAdapter);
 
         LinearLayout buttonPrd = rootView.findViewById(R.id.button_prd);
         buttonPrd .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (listViewAdapter.currentSelection != null) {
-                        // All three types use the same equipment lookup; a type outside 0 to 2
-                        // opens nothing.
-                        if (runeType == TYPE_WEAPON) {
-                            EquipmentInformation equipmentInformation = mainActivity.getDataControl().managerEquipment.getEquipmentInformation(characterBuild.isRemastered(), listViewAdapter.currentSelection);
-
-                            if (equipmentInformation != null) {
-                                mainActivity.openBrowser(equipmentInformation.url);
-                            }
-                        } else if (runeType == TYPE_ARMOR) {
-                            EquipmentInformation equipmentInformation =  mainActivity.getDataControl().managerEquipment.getEquipmentInformation(characterBuild.isRemastered(), listViewAdapter.currentSelection);
-
-                            if (equipmentInformation != null) {
-                                mainActivity.openBrowser(equipmentInformation.url);
-                            }
-                        } else if (runeType == TYPE_SHIELD) {
-                            EquipmentInformation equipmentInformation =  mainActivity.getDataControl().managerEquipment.getEquipmentInformation(characterBuild.isRemastered(), listViewAdapter.currentSelection);
-
-                            if (equipmentInformation != null) {
-                                mainActivity.openBrowser(equipmentInformation.url);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Failures while opening the page are printed and otherwise ignored.
-                    e.printStackTrace();
-                }
+                openSelectedPrd();
             }
         });
 
@@ -182,6 +166,41 @@
      */
     private void give() {
         accept();
+    }
+
+    /**
+     * Looks up the equipment entry for the current selection, or returns null when nothing is
+     * selected or the item is missing from the equipment data.
+     */
+    private EquipmentInformation getSelectedEquipmentInformation() {
+        if (listViewAdapter.currentSelection == null) {
+            return null;
+        }
+        return dataControl.managerEquipment.getEquipmentInformation(characterBuild.isRemastered(), listViewAdapter.currentSelection);
+    }
+
+    /**
+     * Opens the reference page of the current selection, if it has one.
+     */
+    private void openSelectedPrd() {
+        try {
+            if (listViewAdapter.currentSelection == null) {
+                return;
+            }
+            // All three types use the same equipment lookup; a type outside 0 to 2 opens nothing.
+            if (runeType != TYPE_WEAPON && runeType != TYPE_ARMOR && runeType != TYPE_SHIELD) {
+                return;
+            }
+
+            EquipmentInformation equipmentInformation = mainActivity.getDataControl().managerEquipment.getEquipmentInformation(characterBuild.isRemastered(), listViewAdapter.currentSelection);
+
+            if (equipmentInformation != null) {
+                mainActivity.openBrowser(equipmentInformation.url);
+            }
+        } catch (Exception e) {
+            // Failures while opening the page are printed and otherwise ignored.
+            e.printStackTrace();
+        }
     }
 
     private void buy() {
@@ -190,7 +209,7 @@
             return;
         }
 
-        final EquipmentInformation equipmentInformation = dataControl.managerEquipment.getEquipmentInformation(characterBuild.isRemastered(), listViewAdapter.currentSelection);
+        final EquipmentInformation equipmentInformation = getSelectedEquipmentInformation();
         // An item missing from the equipment data leads to no purchase and no message.
         if (equipmentInformation == null) {
             return;
@@ -222,4 +241,50 @@
      * Subclasses define how the selected rune is applied.
      */
     abstract void accept();
+
+    /**
+     * Summarises the current selection with its price and affordability and offers the PRD, buy
+     * and give actions. Entries without equipment data can only be given.
+     */
+    private void showRuneActions() {
+        if (listViewAdapter.currentSelection == null) {
+            return;
+        }
+
+        final EquipmentInformation equipmentInformation = getSelectedEquipmentInformation();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+
+        if (equipmentInformation == null) {
+            builder.setTitle(String.valueOf(listViewAdapter.currentSelection));
+            builder.setMessage("No price information is available for this rune.");
+        } else {
+            boolean canBuy = dataControl.managerEquipment.canAffordItem(characterBuild, equipmentInformation.price);
+
+            StringBuilder message = new StringBuilder();
+            message.append("Price: ").append(GeneralUtils.getPriceString(equipmentInformation.price));
+            message.append("\n");
+            message.append(canBuy ? "You can afford this item." : "You cannot afford this item.");
+
+            builder.setTitle(equipmentInformation.name);
+            builder.setMessage(message.toString());
+            builder.setPositiveButton("Buy", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // Goes through the usual affordability check and confirmation.
+                    buy();
+                }
+            });
+            builder.setNeutralButton("PRD", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    openSelectedPrd();
+                }
+            });
+        }
+
+        builder.setNegativeButton("Give", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                give();
+            }
+        });
+        builder.show();
+    }
 }
